Meeting audio capture breaks for good after one failure. If the microphone cannot be started, for example because another app holds it, or a read fails in the middle of a meeting, the capture thread quietly ends and releases its recorder. The object still believes it is recording, so every later attempt to start the voice does nothing. The next stop then acts on a recorder that has already been released and can throw. Capture should be able to start again after such a failure, and stopping should always be safe.

Today startVoice opens an AudioRecord and sets recording to true before it calls startRecording. It then starts a thread that loops while recording is true and the recorder field still equals its own reference rec. The loop leaves on the first read result of zero or less. After the loop the thread calls rec.release(). stopVoice sets recording to false, calls stop() on whatever the recorder field holds, and nulls it. In the normal path, stopVoice nulls the field and the thread notices and releases. That part works.

The trouble is the other way out of the loop. When read returns zero or an error code, the thread breaks and releases the recorder. Nobody touches the shared state. recording stays true and the recorder field still points at the released object. From then on, startVoice returns at its very first check because recording is true. The meeting can never capture again until something calls stopVoice. When stopVoice does run, it calls stop() on a recorder whose state is no longer initialized. AudioRecord.stop() throws IllegalStateException in that case, and stopVoice does not catch it.

The most likely way to get there is a failed start. startRecording does not throw when the microphone is busy. The recorder just does not enter the recording state, and the first read then probably returns an error code such as ERROR_INVALID_OPERATION, which is -3. So with a busy microphone the sequence is: recording becomes true, startRecording silently fails, the thread reads -3, breaks and releases rec. Then a second startVoice returns without doing anything, and a later stopVoice throws. Under the new lines the same start sees a recording state that is not RECORDSTATE_RECORDING. It releases the recorder at once, leaves recording false and returns. A second startVoice, once the microphone is free, opens a fresh recorder and works.

The failed start is not the only exit, though. A read can also fail during a meeting, for example when the audio service goes away. nativeRawVoiceCaptured is native code and could throw a runtime exception out of the loop, which today even skips release. So besides checking the start, I want the thread itself to put the shared state right whenever its loop ends. I will wrap the loop in try/finally and hand the cleanup to a small private method on the instance.

That method first takes the instance lock, the same one the public methods use. It clears recorder and recording only if the recorder field still equals rec. After leaving the lock it releases rec. The equality test matters in two cases. If stopVoice already nulled the field, there is nothing to clear. If a later startVoice has already put a new recorder in place, then recording belongs to the new session and must not be turned off by an old thread. With the test, an old thread only ever undoes its own session.

The order of "clear under the lock, then release" is what makes stopVoice safe without changing its body. stopVoice is synchronized on the instance. If it sees a non-null recorder equal to some thread's rec, that thread cannot yet have passed the locked block. Passing it would have nulled the field. Release only happens after that block, so the recorder stopVoice calls stop() on is still unreleased. The thread's release then waits for the lock, which means it runs after stop() has returned, never at the same time. If instead the thread clears the field first, stopVoice finds null and skips stop(). Either way stop() is never called on a released recorder. I will say this in a comment on stopVoice and in the class comment, because the guarantee rests on that ordering.

I considered making stopVoice catch IllegalStateException around stop(). That would hide the exception but not the stuck recording flag, so startVoice would still refuse to restart. I also considered having stopVoice release the recorder itself and join the thread. Joining inside a synchronized method risks a deadlock, because the thread now needs the same lock to finish. A read of 320 bytes at 8 kHz takes about 20 ms, so a join would also stall the caller for no benefit. Keeping release in the owning thread, as the current comment intends, is simpler.

Holding the lock in the cleanup method cannot deadlock with the public methods. None of them waits for the recording thread. They set fields and call methods on the recorder and player, so the thread gets the lock as soon as the current public call returns. The fields stay volatile, so the loop condition still sees stopVoice's writes without taking the lock on every chunk.

The start check has to come after startRecording and before recording is set to true. That way the early return leaves the flag exactly as startVoice found it, which was false. Since recording is now set after the thread's reference rec is known to be recording, the comment about old threads stays true. An old thread still leaves its loop as soon as the field no longer equals its rec. I will adjust that comment to say the field may be nulled by stopVoice or by the thread itself. The release in the early-return branch is safe because no thread has been started for that recorder yet.

For callers nothing changes in the normal path. The activity calls startVoice, stopVoice and end as before, and the same methods with the same signatures remain. What a caller now notices is different behaviour after failures. startVoice after a failed start or a dead read opens a new recorder instead of silently doing nothing. stopVoice and end no longer throw in that situation.

The edge cases I check are these. Calling stopVoice twice is still fine because the second call sees null. Calling end() after a capture failure now finds recorder null and moves on to the player. A quick stop followed by start leaves the old thread to release its own rec without clearing the new session's fields. An exception from nativeRawVoiceCaptured still releases the recorder through the finally block, and the exception still ends the thread as it does today.

A test should pin down three things. With a recorder that never reaches RECORDSTATE_RECORDING, startVoice leaves recording false, and a second startVoice tries to open again. With reads that return a negative value, the loop ends, recorder becomes null and recording false, and a following stopVoice does not throw. A stopVoice followed at once by startVoice keeps the new session recording even after the old thread's cleanup has run.

@@ -3,7 +3,9 @@
  * recorder and a background thread that reads fixed chunks and passes each one to
  * nativeRawVoiceCaptured. playBuffer creates a streaming voice-call AudioTrack on first use and
  * writes received data to it. The public methods are synchronized on the instance, while the
- * recording thread follows the volatile recording and recorder fields.
+ * recording thread follows the volatile recording and recorder fields. When the thread's loop
+ * ends for any reason it clears those fields under the same lock if they still describe its own
+ * recorder, and only then releases the recorder.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -59,36 +61,69 @@
 			recorder = null;
 			return;
 		}
-		recording = true;
 		// The buffer holds 8000 / 50 = 160 samples, which is 20 ms, times 2 bytes per sample,
 		// giving 320 bytes.
 		final byte[] buffer = new byte[SAMPLE_RATE / 50 * 2];
 		recorder.startRecording();
-		// The thread keeps its own reference to the recorder. stopVoice nulls the field, and a
+		// startRecording does not throw when the microphone is held elsewhere; the recorder just
+		// stays stopped and every read would fail. In that case the recorder is given back and
+		// recording is not marked as running, so a later startVoice can try again.
+		if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			recorder.release();
+			recorder = null;
+			return;
+		}
+		recording = true;
+		// The thread keeps its own reference to the recorder. stopVoice or the thread itself
+		// (when its loop ends on its own) nulls the field, and a
 		// later startVoice assigns a new recorder, so an old thread leaves its loop as soon as the
 		// field no longer equals rec, even if recording is true again.
 		final AudioRecord rec = recorder;
 		recordThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (recording && recorder == rec) {
-					int n = rec.read(buffer, 0, buffer.length);
-					// A read result of zero or an error code ends capture for this thread.
-					if (n <= 0) {
-						break;
+				try {
+					while (recording && recorder == rec) {
+						int n = rec.read(buffer, 0, buffer.length);
+						// A read result of zero or an error code ends capture for this thread.
+						if (n <= 0) {
+							break;
+						}
+						m_context.nativeRawVoiceCaptured(buffer, n);
 					}
-					m_context.nativeRawVoiceCaptured(buffer, n);
+				} finally {
+					// The recorder is released by the thread that owns it, after the loop ends;
+					// stopVoice only stops it.
+					captureEnded(rec);
 				}
-				// The recorder is released here by the thread that owns it, after the loop ends;
-				// stopVoice only stops it.
-				rec.release();
 			}
 		});
 		recordThread.start();
 	}
 
+	/**
+	 * Runs on the recording thread once its loop has ended, whether stopVoice asked for it or a
+	 * read failed.
+	 */
+	private void captureEnded(AudioRecord rec) {
+		synchronized (this) {
+			// If the loop ended on its own, the instance still describes this recorder as running.
+			// Clearing that lets the next startVoice open a new recorder instead of returning
+			// early. A newer session, with a different recorder, is left alone.
+			if (recorder == rec) {
+				recorder = null;
+				recording = false;
+			}
+		}
+		// Released only after the fields are cleared under the lock, so stopVoice can never call
+		// stop on a recorder that has already been released.
+		rec.release();
+	}
+
 	public synchronized void stopVoice() {
 		recording = false;
+		// A non-null recorder here has not been released yet: its thread clears this field under
+		// the same lock before it releases the recorder.
 		if (recorder != null) {
 			recorder.stop();
 			recorder = null;
